The profile tests repeat the same scaffolding in every case. The offline-failure check is written out three times: a try-with-resources around Screens.offline, then a wait for "修改失败！" with the "正在修改..." dialog gone. Each toast wait is a hand-written lambda. Every child screen is opened by a tap followed by answer. Every text check spells out java.util.Arrays.asList. A change to any of these, such as the failure toast or the dialog text, has to be made in several places, and a copy that drifts would silently test something different. Each pattern should be written once, and every test should keep exactly the checks it has today.

ProfileTest drives PersonalActivity_ through four scenarios: city and industry, nick and sex, password, and avatar. Each one is built from a few recurring moves. It taps a profile row and builds the child screen with answer. It waits for a toast through Screens.waitUntil with a lambda that compares a literal against ShadowToast.getTextOfLatestToast(). It checks that the profile shows certain texts with assertTrue(Screens.texts(...).containsAll(java.util.Arrays.asList(...))). For the failing saves, it enters Screens.offline inside a try-with-resources block and waits for the failure toast with the progress dialog closed.

The offline block is the most fragile repetition. It appears twice in aSavedNickAndSexShowInTheProfile and once in aChangedPasswordLogsIn. Each copy has the same condition: "修改失败！".equals(ShadowToast.getTextOfLatestToast()) && !Screens.dialogShows("正在修改..."). Only the one or two statements that trigger the save differ. If the dialog text changes, or someone later wants a stricter failure condition, three copies must change in lockstep. Dropping the dialog half of the condition in just one copy would weaken that test without anyone noticing. I want this condition in one place, with the triggering step passed in.

The step itself needs some care. The nick and password steps call Screens.type, whose signature lives in the helper class and may declare checked exceptions. A plain Runnable would then fail to compile, so I'll declare a small private functional interface whose run method throws Exception. Every test method already declares throws Exception, so the helper can declare it as well and the exception flows through unchanged. The captured locals nick and password are assigned once, so they are effectively final and usable inside the lambdas. The sex step is a single expression: setupActivity, findViewById, performClick. performClick returns a boolean, but a method-invocation expression body is allowed for a void functional method, so it needs no braces.

The try-with-resources stays inside the helper exactly as it is now. The proxy properties are still restored when the wait times out, and the "down" resource is closed after the wait in the same order. The comment in the nick test that explains this restoration moves into the helper's documentation. At the call site it becomes a sentence saying that the helper does it, so it stays true.

The toast waits are the second pattern. There are five waits that compare a single literal: 修改城市成功！, 修改行业成功！, 修改成功！ twice, and 头像上传成功！. I'll fold them into a helper that takes the expected text and builds the same lambda. For example, awaitToast("修改城市成功！") hands Screens.waitUntil a lambda that is true exactly when the latest toast equals "修改城市成功！", which is the condition the test passes today. Two waits stay as they are because they are not this shape. One is the wait for any toast (getTextOfLatestToast() != null), which is deliberately followed by a separate assertEquals so that a failure toast fails fast. The other is the password test's wait on the server's stored pwd. Folding either of those would change what they check.

The text checks are the third pattern. Four assertions build a list with the fully qualified java.util.Arrays.asList and hand it to containsAll. A varargs helper that takes the screen and the expected texts reads better and needs only an ordinary import of java.util.Arrays. Screens.texts is only ever called with a PersonalActivity_ here: three times with personal and once with reopened. I'll keep that parameter type rather than widening it to Activity, because I'd have to check that Screens.texts accepts the wider type. For example, assertShows(personal, "上海", "电子数码") calls Screens.texts(personal).containsAll(Arrays.asList("上海", "电子数码")) under assertTrue. That is the same call the test makes now.

The fourth pattern is the tap-then-answer pair. Every use of answer comes straight after personal.findViewById(row).performClick(). That holds for city, hangye, nick, sex and password. answer already reads the intent that the tap just queued, so the tap belongs inside it. I'll give answer the row id as a first parameter. It is private, so nothing outside the class depends on its signature. The tap happens before the peek, in the same order as today. The avatar test is different: it taps R.id.tx, picks an item in a dialog and feeds results back by hand. It never calls answer, so its explicit click stays.

Moving the tap into answer makes two comments inaccurate. The class header says each test "taps the row, builds the screen … with answer". answer's own comment says it "hands its answer back", which was already handBack's job. I'll reword both so they describe answer as tapping and building, and handBack as returning the result.

I considered a bigger helper that would also perform handBack. The tests interleave too much for that. In the nick test, the offline attempt and its failure come between building the screen and handing the result back, and the sex test waits for its toast before handBack. A combined open-act-return helper would need a callback for the middle part and would hide the order that the nick test relies on, namely that the result goes back after the failed offline attempt. I'll keep answer and handBack separate.

I also considered helpers for BackendServer.userByPhone and for the UserDao lookup. Those calls are short and each appears with different fields, so a wrapper would only rename them. I'll leave them alone.

No check is dropped or loosened. Every assertEquals, assertTrue and assertNotNull stays, and each wait keeps its exact condition. ShadowToast.reset() stays where it is, together with its comment about not matching the earlier success toast. The only behavioural nuance is that a test now fails inside a helper frame rather than at the test line. The stack trace still reaches the test line one frame down.

With these helpers, each test reads as a sequence of profile actions and expected outcomes. The failure condition for offline saves, the single place most likely to drift, exists exactly once. If a future test adds another field, such as a new row on the profile, it gets the same tap, wait and failure behaviour for free instead of copying a block.

@@ -1,7 +1,7 @@
 /*
  * Exercises the profile screen's edits against the backend. Each test logs in its own phone number
- * and opens PersonalActivity_. For each field, it taps the row, builds the screen the profile
- * asked for with answer, acts on it, and feeds its result back with handBack. The checks then read
+ * and opens PersonalActivity_. For each field, answer taps the row and builds the screen the
+ * profile asked for; the test acts on it and feeds its result back with handBack. The checks then read
  * the server's record, the local UserDao row, the application's user bean and the texts the
  * profile shows. The failing saves run inside Screens.offline and must end with the failure toast
  * and the progress dialog gone.
@@ -36,6 +36,8 @@
 
 import backend.BackendServer;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -63,8 +65,12 @@
 		personal = Robolectric.setupActivity(PersonalActivity_.class);
 	}
 
-	/** Starts the screen that the profile asked for, lets the test act on it, and hands its answer back. */
-	private <T extends Activity> T answer(Class<T> screen) {
+	/**
+	 * Taps the profile row and starts the screen that the profile asked for, so the test can act
+	 * on it; handBack later hands its answer back.
+	 */
+	private <T extends Activity> T answer(int row, Class<T> screen) {
+		personal.findViewById(row).performClick();
 		// Only peeks, so the same intent stays queued for handBack, which takes it and pairs it
 		// with the child screen's result.
 		Intent asked = shadowOf(personal).peekNextStartedActivity();
@@ -85,71 +91,93 @@
 		list.performItemClick(list.getChildAt(position), position, position);
 	}
 
+	/** Waits until the latest toast reads exactly the given text. */
+	private void awaitToast(String text) throws Exception {
+		Screens.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Asserts that the profile shows every one of the given texts. */
+	private void assertShows(PersonalActivity_ screen, String... texts) {
+		assertTrue(Screens.texts(screen).containsAll(Arrays.asList(texts)));
+	}
+
+	/** One action of a test that may throw, such as typing into a screen and tapping save. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the save while every backend request fails, and waits for the failure toast with the
+	 * progress dialog gone. Closing the offline block restores the proxy properties even when the
+	 * wait times out.
+	 */
+	private void failsOffline(Step save) throws Exception {
+		try (AutoCloseable down = Screens.offline()) {
+			save.run();
+			Screens.waitUntil(() -> "修改失败！".equals(ShadowToast.getTextOfLatestToast()) && !Screens.dialogShows("正在修改..."));
+		}
+	}
+
 	@Test
 	public void theProfileShowsTheUserAndSavesCityAndIndustry() throws Exception {
 		open("13800000031");
-		assertTrue(Screens.texts(personal).containsAll(java.util.Arrays.asList("13800000031", "用户13800000031")));
-
-		personal.findViewById(R.id.city).performClick();
-		Activity cities = answer(CityPickerActivity.class);
+		assertShows(personal, "13800000031", "用户13800000031");
+
+		Activity cities = answer(R.id.city, CityPickerActivity.class);
 		// Row 1 of the city list; the checks below expect 上海 from it.
 		pick((ListView) cities.findViewById(R.id.listview), 1);
 		handBack(cities);
-		Screens.waitUntil(() -> "修改城市成功！".equals(ShadowToast.getTextOfLatestToast()));
-
-		personal.findViewById(R.id.hangye).performClick();
-		Activity industries = answer(HangyeActivity_.class);
+		awaitToast("修改城市成功！");
+
+		Activity industries = answer(R.id.hangye, HangyeActivity_.class);
 		// Row 4 of the industry list; the checks below expect 电子数码 from it.
 		pick((ListView) industries.findViewById(R.id.listview), 4);
 		handBack(industries);
-		Screens.waitUntil(() -> "修改行业成功！".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("修改行业成功！");
 
 		// The choice must land in three places: the server, the local database row and the
 		// profile's texts.
 		assertEquals("上海", BackendServer.userByPhone("13800000031").city);
 		assertEquals("电子数码", BackendServer.userByPhone("13800000031").hangye);
 		assertEquals("上海", new UserDao(personal).queryById("phone", "13800000031").getCity());
-		assertTrue(Screens.texts(personal).containsAll(java.util.Arrays.asList("上海", "电子数码")));
+		assertShows(personal, "上海", "电子数码");
 	}
 
 	@Test
 	public void aSavedNickAndSexShowInTheProfile() throws Exception {
 		open("13800000032");
-		personal.findViewById(R.id.nick).performClick();
-		ReNickActivity_ nick = answer(ReNickActivity_.class);
+		ReNickActivity_ nick = answer(R.id.nick, ReNickActivity_.class);
 		Screens.type(nick, R.id.nick, "新昵称");
 		nick.findViewById(R.id.update).performClick();
 		// The save finishes in the background, so the test waits for the success toast rather than
 		// asserting at once.
-		Screens.waitUntil(() -> "修改成功！".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("修改成功！");
 		assertEquals("新昵称", BackendServer.userByPhone("13800000032").nick);
-		// While this block runs, every backend request fails. Closing it restores the proxy
+		// While this step runs, every backend request fails; failsOffline restores the proxy
 		// properties even when the wait times out.
-		try (AutoCloseable down = Screens.offline()) {
+		failsOffline(() -> {
 			Screens.type(nick, R.id.nick, "离线昵称");
 			nick.findViewById(R.id.update).performClick();
-			Screens.waitUntil(() -> "修改失败！".equals(ShadowToast.getTextOfLatestToast()) && !Screens.dialogShows("正在修改..."));
-		}
+		});
 		// The result goes back after the failed offline attempt, yet the profile must still show
 		// the nickname saved online.
 		handBack(nick);
 		// Clearing toasts keeps the next wait from matching the earlier success toast.
 		ShadowToast.reset();
 
-		personal.findViewById(R.id.sex).performClick();
-		ReSexActivity_ sex = answer(ReSexActivity_.class);
+		ReSexActivity_ sex = answer(R.id.sex, ReSexActivity_.class);
 		sex.findViewById(R.id.select_man).performClick();
 		sex.findViewById(R.id.save).performClick();
-		Screens.waitUntil(() -> "修改成功！".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("修改成功！");
 		handBack(sex);
 		// Choosing the man option is stored as "1" on the server, and the profile then shows 男.
 		assertEquals("1", BackendServer.userByPhone("13800000032").sex);
-		assertTrue(Screens.texts(personal).containsAll(java.util.Arrays.asList("新昵称", "男")));
+		assertShows(personal, "新昵称", "男");
 
 		// A newly built profile must show the same values, so they come from stored state and not
 		// from the first screen's views.
 		PersonalActivity_ reopened = Robolectric.setupActivity(PersonalActivity_.class);
-		assertTrue(Screens.texts(reopened).containsAll(java.util.Arrays.asList("新昵称", "男")));
+		assertShows(reopened, "新昵称", "男");
 
 		// Saving the pre-checked sex without a tap keeps it.
 		ShadowToast.reset();
@@ -162,27 +190,22 @@
 		assertEquals("1", ((BaseApplication) reopened.getApplication()).getUserBean().getSex());
 
 		// Offline, the save ends its dialog and says it failed.
-		try (AutoCloseable down = Screens.offline()) {
-			Robolectric.setupActivity(ReSexActivity_.class).findViewById(R.id.save).performClick();
-			Screens.waitUntil(() -> "修改失败！".equals(ShadowToast.getTextOfLatestToast()) && !Screens.dialogShows("正在修改..."));
-		}
+		failsOffline(() -> Robolectric.setupActivity(ReSexActivity_.class).findViewById(R.id.save).performClick());
 	}
 
 	@Test
 	public void aChangedPasswordLogsIn() throws Exception {
 		open("13800000033");
-		personal.findViewById(R.id.password).performClick();
-		RePasswordActivity_ password = answer(RePasswordActivity_.class);
+		RePasswordActivity_ password = answer(R.id.password, RePasswordActivity_.class);
 		Screens.type(password, R.id.password, "changed33");
 		password.findViewById(R.id.update).performClick();
 		// No toast is awaited here; the server's stored password changing shows that the update
 		// went through.
 		Screens.waitUntil(() -> "changed33".equals(BackendServer.userByPhone("13800000033").pwd));
-		try (AutoCloseable down = Screens.offline()) {
+		failsOffline(() -> {
 			Screens.type(password, R.id.password, "offline33");
 			password.findViewById(R.id.update).performClick();
-			Screens.waitUntil(() -> "修改失败！".equals(ShadowToast.getTextOfLatestToast()) && !Screens.dialogShows("正在修改..."));
-		}
+		});
 		// Logs in directly through UserService with the new password; the login response's status
 		// must be "1".
 		User user = new User();
@@ -208,7 +231,7 @@
 		// The crop result carries a 150×150 bitmap under "data"; the profile uploads it and then
 		// shows the success toast.
 		shadowOf(personal).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
-		Screens.waitUntil(() -> "头像上传成功！".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("头像上传成功！");
 
 		String photo = BackendServer.userByPhone("13800000034").photo;
 		BaseApplication app = (BaseApplication) personal.getApplication();
